The start-up walk breaks off with an exception when a screen opens something that belongs to the phone, such as its Bluetooth settings, and not a screen of the program. Such a request should be reported in the output and passed over, so the walk still reaches the program's own next screen.

nextStarted lets the main looper run in slices of 100 milliseconds, up to 30 of them, and stops at the first started intent it finds, whatever that intent is for. activityClass then has to turn an intent into a class. For one without a component it asks the package manager and reads info.activityInfo.name straight away. An intent for a system page has no activity behind it in the test sandbox, so resolveActivity probably gives null there and that line throws a NullPointerException. An explicit intent for another package fares no better: Class.forName most likely throws ClassNotFoundException. Programs that talk to Bluetooth devices and use the phone's position ask for such system pages quite ordinarily.

Returning null from activityClass would be one way out, but its callers would then have to cope with null, and a launcher intent that resolves to nothing ought to stay a loud failure. I prefer to decide where the intent is picked up. If it leaves the program, nextStarted prints it and clears next, so the same loop keeps waiting within the same 30 passes. A real screen started just after the system request is then still found, whereas ending the wait there would lose it. The printed line names the activity itself, because I expect the wait to happen before that screen's own heading is printed.

Take an intent with action android.settings.BLUETOOTH_SETTINGS and no component. Today nextStarted returns it at once and the lookup fails on the null info. With the check, resolveActivity giving null counts as leaving the program, the intent is printed, and the loop goes on to its next pass. Take instead an explicit intent whose component carries the application's own package name: the check answers false and the intent is returned exactly as now.

The check compares package names in both branches, so an implicit intent that another installed package answers is passed over too. An explicit intent for the program's own package is never passed over, even if its class is missing, so that mistake still surfaces. If the outside request arrives on the last pass, nextStarted returns null, as it does when nothing starts. The two comments that speak of any started activity need narrowing to the program's own. A test should pin down a system intent followed by an own screen, with the own screen returned.

@@ -42,7 +42,7 @@
 
 /**
  * Starts the program under Robolectric as a launcher would: the manifest's Application, then its
- * launcher activity, then each activity that the running screen starts. Prints the texts that each
+ * launcher activity, then each of its activities that the running screen starts. Prints the texts that each
  * screen shows and writes a screenshot of each to target/screens/.
  * The stand-ins of the cloud and the devices (stubs/cloud, stubs/devices) start first, and the
  * program runs against them. The phone's platform gives its position and that position's address
@@ -191,7 +191,10 @@
         }
     }
 
-    /** Lets the main looper run for up to about six seconds, until the app or the screen starts another activity. */
+    /**
+     * Lets the main looper run for up to about six seconds, until the app or the screen starts another activity
+     * of the program. What they open outside the program is printed and passed over.
+     */
     private static Intent nextStarted(Application app, Activity activity) throws InterruptedException {
         Intent next = null;
         for (int t = 0; t < 30 && next == null; t++) {
@@ -199,6 +202,10 @@
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && leavesProgram(app, next)) {
+                System.out.println("-- " + activity.getClass().getName() + " opens outside the program: " + next);
+                next = null;
+            }
         }
         return next;
     }
@@ -210,6 +217,15 @@
         }
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
+
+    /** Whether the intent opens something of the phone or of another program, such as the phone's settings. */
+    private static boolean leavesProgram(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return !app.getPackageName().equals(intent.getComponent().getPackageName());
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null || !app.getPackageName().equals(info.activityInfo.packageName);
     }
 
     private static void show(Activity activity, int index) throws Exception {
